Tapping a tool row always downloads its APK again and sends it to the system installer, even when that app is already installed. The user waits for a redundant download and then gets a reinstall screen instead of the tool they wanted. When the package is already on the device, the row should show it as installed and open the app straight away, with no download. Callers that really want a fresh copy, for example to update the app, still need a way to force the download. Existing callers keep their current arguments.

Today the constructor copies its arguments into fields and looks up the row's ImageView and ProgressBar. It then fills a DownLoadItem with the URL and the target path realPath + appName and ends with new DownLoadThread().start(). Nothing in that path asks whether packageName is already present on the device. Every construction therefore means a transfer followed, if it succeeds, by installApk, which fires an ACTION_VIEW intent at the package installer.

The handler already knows how to answer the installed question. Its case 4 calls getPackageInfo(packageName, 0), catches NameNotFoundException to set packageInfo to null, and swaps the icon to R.drawable.ppt with the comment 已安装 when the lookup succeeds. Nothing in this class ever posts a message with what == 4, though. The check is present in the code but never steers the download decision. The one place that needs the answer, the constructor, never consults it.

The fix is to make the constructor decide. If the package is installed and the caller has not asked for a forced download, the constructor marks the icon the same way case 4 does and opens the installed app. It then returns without building the DownLoadItem or starting the thread. If the package is missing, the constructor runs exactly as before.

I pull the lookup out of the handler into a private isInstalled() so that case 4 and the constructor share one implementation. It still stores its result in packageInfo, which is package-private and might be read by something in the same package, and it returns packageInfo != null. Case 4 now calls it. I also give the number 4 a name, CHECK_INSTALLED, next to DOWN_LOADING, DOWN_FAILD and DOWN_SUCCESS. It is a final int initialised with a constant, just like those three, so it is still valid as a switch label, and anything that posts 4 keeps working because the value does not change. The comment inside that case talks about "Message 4", and I reword it for the new label while keeping its meaning: when the package is not installed, packageInfo becomes null and the icon stays as it is.

One alternative is to post a CHECK_INSTALLED message from the constructor and let the handler both mark the icon and open the app. That does not fit. The handler runs later, and by then the constructor would already have to know whether to start DownLoadThread, so the decision cannot be made asynchronously. The class header already requires construction on a Looper thread, normally the main thread, so calling the package manager and touching the icon directly in the constructor is safe.

To open the app I use PackageManager.getLaunchIntentForPackage(packageName), a platform call on the same package manager the file already uses. That call returns null when a package has no launcher activity. In that case I show a toast through ApplicationApp.toastShow, in the same language and tone as the file's other toasts, rather than starting a null intent. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason installApk adds it, because the stored context may not be an Activity.

For the forcing option I add a six-argument constructor that takes a trailing boolean. The current five-argument constructor becomes a one-line delegation that passes false, which opens an installed app rather than downloading. AddToolsPage builds the object with new DownLoadApp(...) and the five arguments, so that call still compiles unchanged. Its behaviour changes only for packages that are already installed, and that change is the point of the task. Whoever wants an update path passes true and gets today's behaviour unconditionally.

Both constructors need the field set-up. Java requires this(...) to be the first statement, so the body moves into the six-argument version and the five-argument one contains only the delegation. The guard goes after the view lookups, because marking the icon needs icon. It also has to come before downLoadFileItem is created, so an installed app never allocates an item or a thread. In that branch downLoadFileItem stays null. Only DownLoadThread and the handler's DOWN_LOADING path read it, and neither runs there, because no thread means no messages.

There are edge cases in isInstalled. A null or empty packageName cannot name an installed package. getPackageInfo with an empty name probably just throws NameNotFoundException, but a null name might fail in other ways inside the framework. I therefore return false early in both cases, which keeps the old behaviour of downloading. A package that is installed but disabled still resolves through getPackageInfo. getLaunchIntentForPackage may then return null, and the toast covers that. A user could also uninstall the app between two taps. Each construction checks afresh, so the second tap downloads again, as it should.

Two comments become false and need correcting. The class header says the constructor fills the item and starts DownLoadThread at once, and the constructor javadoc says building the object starts the download right away. I extend both to say that an installed package is opened instead unless the download is forced. I add javadoc to the new constructor for the boolean.

As an example, take packageName "com.example.tool", installed, with a valid downloadpath and appName "tool.apk". Under the present lines the constructor starts DownLoadThread. The progress bar becomes visible on the first DOWN_LOADING message, the file lands at realPath + "tool.apk", and DOWN_SUCCESS toasts 下载成功！ and calls installApk on that path. Under the new lines with the five-argument constructor, isInstalled() finds the package. The icon becomes R.drawable.ppt, the app's launch intent starts, and no thread, no progress bar and no file write happen. With the six-argument constructor and true, the run matches today's step for step.

Now take the same call where the package is absent. getPackageInfo throws, packageInfo becomes null, isInstalled() returns false, and the constructor goes on to build the DownLoadItem and start the thread. The download, its messages and the install are identical to today's.

A test should pin down several things with a mocked package manager. An installed package with the five-argument constructor must start no DownLoadThread, must set the icon, and must start the launch intent with FLAG_ACTIVITY_NEW_TASK. An installed package with no launch intent must produce the toast and no startActivity. An installed package with forceDownload true must still download. A missing package must download as before. Case CHECK_INSTALLED must still mark the icon only when the package resolves.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK into a shared folder on a background thread, drives a list row's progress bar
  * and icon, and hands the finished file to the system installer. The constructor finds the row's
- * views, fills a DownLoadItem with the URL and target path, and starts DownLoadThread at once.
+ * views and, unless packageName is already installed (then the installed app is opened instead,
+ * except when the caller forces a download), fills a DownLoadItem with the URL and target path and
+ * starts DownLoadThread at once.
  * That thread and its UpdateProgress listener only post messages; the Handler turns them into UI
  * changes on the thread that built this object. That means the object must be created on a thread
  * with a Looper, normally the main thread. The item and downloadUtil are shared between the two
@@ -30,6 +32,8 @@
 	public final int	DOWN_LOADING	= 1;
 	public final int	DOWN_FAILD		= 2;
 	public final int	DOWN_SUCCESS	= 3;
+	/** Asks the handler to check whether packageName is installed and mark the icon if so. */
+	public final int	CHECK_INSTALLED	= 4;
 
 	private String		appName			= "";
 	private String		packageName		= "";
@@ -64,16 +68,11 @@
 													downbar.setVisibility(View.INVISIBLE);
 													installApk(realPath + appName);
 													break;
-												case 4:
-													try {
-														// Message 4 checks whether packageName is installed;
-														// on NameNotFoundException packageInfo becomes null
-														// and the icon is left unchanged.
-														packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-													} catch (PackageManager.NameNotFoundException e) {
-														packageInfo = null;
-													}
-													if (packageInfo != null) {
+												case CHECK_INSTALLED:
+													// CHECK_INSTALLED checks whether packageName is installed;
+													// if it is not, packageInfo becomes null and the icon is
+													// left unchanged.
+													if (isInstalled()) {
 														// 已安装
 														icon.setImageResource(R.drawable.ppt);
 													}
@@ -84,9 +83,20 @@
 
 	/**
 	 * view must contain ItemImagetool and downloadprocess. Building the object starts the download
-	 * right away; there is no separate start call.
+	 * right away; there is no separate start call. If packageName is already installed, the icon is
+	 * marked and the installed app is opened instead, and nothing is downloaded.
 	 */
 	public DownLoadApp(String appName, String packageName, String downloadpath, View view,Context context) {
+		this(appName, packageName, downloadpath, view, context, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with forceDownload set to true the APK is
+	 * downloaded and handed to the installer even when packageName is already installed, for
+	 * example to update it.
+	 */
+	public DownLoadApp(String appName, String packageName, String downloadpath, View view,Context context,
+			boolean forceDownload) {
 		super();
 		this.appName = appName;
 		this.packageName = packageName;
@@ -94,6 +104,12 @@
 		this.context = context;
 		icon = (ImageView) view.findViewById(R.id.ItemImagetool);
 		downbar = (ProgressBar) view.findViewById(R.id.downloadprocess);
+		if (!forceDownload && isInstalled()) {
+			// 已安装: open it instead of downloading again
+			icon.setImageResource(R.drawable.ppt);
+			openInstalledApp();
+			return;
+		}
 		downLoadFileItem = new DownLoadItem();
 		downLoadFileItem.setDownFileUrl(downloadpath);
 		downLoadFileItem.setFileSdPath(realPath + appName);
@@ -111,6 +127,37 @@
 			Log.e("tag", downloadUtil.getappMax() + " downLoadItem.getTemp_downProgress()="
 					+ downLoadItem.getTemp_downProgress());
 		}
+	}
+
+	/**
+	 * Returns whether packageName is installed on the device and keeps the result in packageInfo
+	 * (null when it is not installed).
+	 */
+	private boolean isInstalled() {
+		if (packageName == null || packageName.length() == 0) {
+			packageInfo = null;
+			return false;
+		}
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+		}
+		return packageInfo != null;
+	}
+
+	/**
+	 * Opens the already installed app. A package without a launcher activity only gets a toast.
+	 */
+	private void openInstalledApp() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			ApplicationApp.toastShow("该应用已安装！");
+			return;
+		}
+		// The flag lets a non-Activity context start the app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private void installApk(String filename) {
